The recharge dialog's click handler switches on resource ids inside a condition wrapped around the whole body. Build tooling warns that resource ids should not be used as switch labels, and the nesting hides the two real branches. It should read plainly and keep the same behaviour.

Today onClick wraps everything in one condition, DoubleClickUtil.isFastClick() && mOnListenter != null, and inside it switches on v.getId() with case labels R.id.cancel_iv and R.id.confirm_tv. Switch labels must be compile-time constants. Resource ids are only constants when the R class is generated that way. Android build tooling warns against this pattern because ids in library modules, and in newer plugin versions, are not final. The switch ties this dialog to a build detail it has no reason to depend on. The enclosing if also pushes the real logic two levels deep, along with the break statements.

I want a guard clause that returns early when the click is not accepted, followed by a plain if/else-if on the view id. I considered replacing the dialog-as-listener with separate listeners in onCreate. But the class publicly implements View.OnClickListener, and other code may treat it as one, so I keep the single dispatching method and change only its body. The inverted guard, !DoubleClickUtil.isFastClick() || mOnListenter == null, is the exact negation of the old condition. It evaluates isFastClick() first, as before, so whatever that call records still happens on every click. The null check is still skipped only when the first operand already decides the result, just as it was.

Behaviour must not move. With no listener set, both the close icon and the confirm button still do nothing, and the existing comment stays true. Suppose confirm is tapped while returnSelected() gives a package. The dialog dismisses and then calls onConfirm with that item, in that order. Suppose returnSelected() gives null, for example with a three-item price list. The toast "请选择充值金额" shows and the dialog stays open. A click from any other view id matched no case before and matches no branch now, so nothing happens.

A test should check three things. Confirm with the preselected fourth package calls the listener once and closes the dialog. Confirm without a listener leaves the dialog showing. Cancel dismisses only when a listener is set. The fragment's existing flow, which reopens a fresh RechargeDialog and expects it to be showing, is unaffected.

@@ -72,24 +72,25 @@
     @Override
     public void onClick(View v) {
         // With no listener set, neither the close icon nor the confirm button responds.
-        if (DoubleClickUtil.isFastClick() && mOnListenter != null) {
-            switch (v.getId()) {
-                case R.id.cancel_iv:
-                    dismiss();
-                    break;
-                case R.id.confirm_tv:
-                    // Null when no package is marked, for example with a price list of three
-                    // items, since the adapter only preselects index 3.
-                    PriceInfoBean.ListBean seletedItem = mAdapter.returnSelected();
-                    if (seletedItem != null) {
-                        // Closed only after a package is found; otherwise the toast appears and
-                        // the dialog stays open for another choice.
-                        dismiss();
-                        mOnListenter.onConfirm(seletedItem);
-                    } else {
-                        ToastUtil.showShort("请选择充值金额");
-                    }
-                    break;
+        if (!DoubleClickUtil.isFastClick() || mOnListenter == null) {
+            return;
+        }
+        // Resource ids are compared with if/else rather than used as switch labels, since they
+        // are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.cancel_iv) {
+            dismiss();
+        } else if (id == R.id.confirm_tv) {
+            // Null when no package is marked, for example with a price list of three
+            // items, since the adapter only preselects index 3.
+            PriceInfoBean.ListBean seletedItem = mAdapter.returnSelected();
+            if (seletedItem != null) {
+                // Closed only after a package is found; otherwise the toast appears and
+                // the dialog stays open for another choice.
+                dismiss();
+                mOnListenter.onConfirm(seletedItem);
+            } else {
+                ToastUtil.showShort("请选择充值金额");
             }
         }
     }
